The login screen's presenter registers most of its network calls so they can be cancelled with the screen, but some escape. The doctor-record request that follows loginSD and zhiwenpwdsdLogin is never registered, and neither are pwdLoginIn, smsLoginIn and fingerLogin. If the user leaves while one of these is running, its result can still be delivered to a screen that is gone. Every request the presenter starts should be registered the same way. Results, error handling, threads and the requests themselves must stay as they are, and repeated calls must not cancel each other.

The presenter already has a convention for tying a request to the screen: it hands the Subscription to addSubscription, which comes from CommonPresenter. The header comment says that most calls do this. The word "most" is the problem, because the exceptions are login requests, and those are exactly the ones a user may abandon by pressing back while a slow network keeps them waiting.

The first gap is in loginSD. Its login request is kept in subscriptionGetyishengdenglu and registered just after the subscriber closes. Inside onNext, however, a second request goes out through getFdsDoctorRecById, and the value returned by its subscribe call is thrown away. zhiwenpwdsdLogin has the same shape: subscriptionGetGongZhongdenglu is registered for step one, and the doctor-record request for step two is dropped on the floor.

The second gap is in pwdLoginIn, smsLoginIn and fingerLogin. Each ends its chain with subscribe(mSubscriberNetWork) as a bare statement, so nothing holds a handle on the request. LoginActivity passes anonymous SubscriberNetWork instances to all three, and an anonymous class created in an activity normally keeps a reference to it. Until the response or an error arrives, the request can therefore keep a finished activity alive and then call back into it.

Registering step one of the SD logins does not cover step two. The two are separate subscriptions: the second is created by a fresh subscribe call on a different subscriber, and nothing links it to the first. Suppose loginSD has succeeded and the saved bean carries user id "D" and token "T". The doctor-record request for "D" is now running. Cancelling everything registered today only reaches the login request, which has already done its work, and the record for "D" is still delivered.

With the new lines the same input behaves differently only at the point of cancellation. onNext passes the bean to fetchDoctorRecord, which builds the same body with id "D" and the same headers from "T", and the resulting subscription goes to addSubscription. If the screen's subscriptions are cancelled at that moment, this one is cancelled too and subscriberNetWork hears nothing more. If they are not, the UserDoctorBean arrives on the main thread exactly as it does now.

A tempting shortcut is to attach step two to the anonymous step-one subscriber through its own add method. That would be wrong in RxJava 1. When step one completes, the library unsubscribes that subscriber along with everything added to it, and completion normally follows right after onNext. The doctor-record request would then be cancelled almost as soon as it started, and the login would appear to hang. The second subscription has to belong to the presenter and not to the first request.

Joining the two requests with flatMap is another way to get a single subscription. I decide against it because it changes who hears about a failed login: an error in the login step would flow down to subscriberNetWork, whereas in a nested arrangement only the second request reports there. The task asks for error handling to stay put. Keeping the nested form and registering the inner request closes the gap without moving any failure from one handler to another.

For the shared part I want one small method that applies the schedulers, subscribes and registers, so that forgetting the last step is harder. subscribeForScreen takes an Observable<T> and a SubscriberNetWork<T>, uses IO for subscribeOn and unsubscribeOn, observes on the Android main thread, and passes the result to addSubscription. Those are the same three operators, in the same order, that all five chains use today, so no work moves to another thread.

The mapping stays with the callers. The doctor-record request unwraps with HttpResultFunc<UserDoctorBean>, while the three business calls use HttpResultStrFunc<Object>, and these probably accept different response wrappers. Having the helper receive an already mapped Observable avoids naming either wrapper type, and it leaves a failure raised inside the mapping on the same path to the subscriber as now.

I also want fetchDoctorRecord as a separate method, since both SD logins build the identical request from the saved bean. It must be called after setUserLoginBean, as now, so that the bean is stored before the second request goes out. The comments about the token and about errors going straight to the caller move with the code they describe, and the call site in loginSD keeps a short reminder that the second request has to be registered on its own.

It would be easy to go one step further and cancel an earlier login whenever a new one starts. I should not. A test of the portal's doctor jobs calls pwdLoginIn twice on one presenter, first with "13800000001" and "123456", then with the same number and "wrong", each with its own subscriber. Today both calls run to their own outcome. With registration only, both still do: the second is added beside the first and does not replace it. Cancelling the first could silently lose its result.

Timing needs a little thought. addSubscription runs after subscribe returns, so a very fast request might already be finished by then. Adding a finished subscription to an RxJava composite does nothing, so that case is harmless. For the SD logins, onNext is delivered on the main thread, where an activity is also torn down, so there is no window in which the screen can disappear between starting step two and registering it.

Two things about CommonPresenter still have to be checked. It probably cancels the registered subscriptions when the view is detached, which is the whole benefit here. It probably also creates its collection on demand, which matters because some tests construct this presenter with a null activity and call pwdLoginIn directly. The signatures of the public methods do not change, so LoginActivity and those tests need no adjustment, and the header comment should now say that every call is registered.

A test should pin down cancellation and its absence. With a service whose doctor-record response is held back, I would start loginSD, let the login succeed, cancel the presenter's subscriptions, release the record and assert that the subscriber receives nothing. The same should hold for zhiwenpwdsdLogin and, with a held response, for the three business logins. A companion case should leave the subscriptions alone and assert that the record arrives once, and that two overlapping pwdLoginIn calls both report.

@@ -4,7 +4,7 @@
  * the Android main thread. The login, pwdLogin and zhiwenpwdLogin calls return a UserLoginBean
  * directly. The SD logins (loginSD, pwdLoginSD, zhiwenpwdsdLogin) work in two steps: they log in,
  * rewrite and persist the returned UserLoginBean, then use its new user id and token to fetch a
- * UserDoctorBean. Most calls pass their Subscription to addSubscription from CommonPresenter, and
+ * UserDoctorBean. Every call passes its Subscription to addSubscription from CommonPresenter, and
  * queryRecSecurityUserRolePage reads the user that an earlier login saved.
  */
 package com.ak.zanjiahealth.view.login;
@@ -203,20 +203,9 @@
 						// The bean is persisted before the second request, so later calls such as
 						// queryRecSecurityUserRolePage read the rewritten ids.
 						UserLoginBean.setUserLoginBean(mContext, userLoginBean);
-						GetFdsDoctorRecByIdBody mGetFdsDoctorRecByIdBody = new GetFdsDoctorRecByIdBody();
-						mGetFdsDoctorRecByIdBody.id = userLoginBean.getUserId();
-						// The token from the login response authorizes the doctor-record request.
-						Map<String, Object> headmap = HttpUtil.getNewParamMap(userLoginBean.getToken());
-						// Both the result and any error of this second request go straight to the
-						// caller's subscriberNetWork.
-						serviceAPI.getFdsDoctorRecById(mGetFdsDoctorRecByIdBody,headmap)
-								.map(new HttpResultFunc<UserDoctorBean>())
-								.subscribeOn(Schedulers.io())
-								.unsubscribeOn(Schedulers.io())
-								.observeOn(AndroidSchedulers.mainThread())
-								.subscribe(subscriberNetWork);
-
-
+						// The second request has a Subscription of its own, which fetchDoctorRecord
+						// registers; the one registered below covers only the login request.
+						fetchDoctorRecord(userLoginBean, subscriberNetWork);
 					}
 				});
 		addSubscription(subscriptionGetyishengdenglu);
@@ -323,14 +312,7 @@
 						// response's own mobile field.
 						userLoginBean.setUid(userLoginBean.mobile);
 						UserLoginBean.setUserLoginBean(mContext, userLoginBean);
-						GetFdsDoctorRecByIdBody mGetFdsDoctorRecByIdBody = new GetFdsDoctorRecByIdBody();
-						mGetFdsDoctorRecByIdBody.id = userLoginBean.getUserId();
-						Map<String, Object> headmap = HttpUtil.getNewParamMap(userLoginBean.getToken());
-						serviceAPI.getFdsDoctorRecById(mGetFdsDoctorRecByIdBody, headmap)
-								.map(new HttpResultFunc<UserDoctorBean>()).subscribeOn(Schedulers.io())
-								.unsubscribeOn(Schedulers.io())
-								.observeOn(AndroidSchedulers.mainThread())
-								.subscribe(subscriberNetWork);
+						fetchDoctorRecord(userLoginBean, subscriberNetWork);
 					}
 				});
 		addSubscription(subscriptionGetGongZhongdenglu);
@@ -395,12 +377,8 @@
         mPwdLoginInBody.loginName=mloginName;
 		mPwdLoginInBody.verifyCode =mverifyCode;
 		// HttpResultStrFunc maps the response to a plain Object for the subscriber.
-		iServiceAPI.pwdLoginIn(headmap,mPwdLoginInBody)
-				.map(new HttpResultStrFunc<Object>())
-				.subscribeOn(Schedulers.io())
-				.unsubscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(mSubscriberNetWork);
+		subscribeForScreen(iServiceAPI.pwdLoginIn(headmap,mPwdLoginInBody)
+				.map(new HttpResultStrFunc<Object>()), mSubscriberNetWork);
 	}
 
 	public void smsLoginIn(String mloginName,String mverifyCode,SubscriberNetWork<Object> mSubscriberNetWork){
@@ -413,12 +391,8 @@
 		mPwdLoginInBody.loginName=mloginName;
 		mPwdLoginInBody.verifyCode =mverifyCode;
 		// Sends the same body as pwdLoginIn; only the smsLoginIn endpoint differs.
-		iServiceAPI.smsLoginIn(headmap,mPwdLoginInBody)
-				.map(new HttpResultStrFunc<Object>())
-				.subscribeOn(Schedulers.io())
-				.unsubscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(mSubscriberNetWork);
+		subscribeForScreen(iServiceAPI.smsLoginIn(headmap,mPwdLoginInBody)
+				.map(new HttpResultStrFunc<Object>()), mSubscriberNetWork);
 	}
 
 	public void fingerLogin(String mkey,SubscriberNetWork<Object> mSubscriberNetWork){
@@ -432,11 +406,36 @@
 		// goes in a FingerLoginBody to the business-URL service.
 		String phone = (String) SPUtils.get(mContext, "release_SD_HB_ADR", "phone", "");
 		mPwdLoginInBody.key = mkey+ StrUtil.md5(phone);
-		iServiceAPI.fingerLogin(headmap,mPwdLoginInBody)
-				.map(new HttpResultStrFunc<Object>())
-				.subscribeOn(Schedulers.io())
-				.unsubscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(mSubscriberNetWork);
+		subscribeForScreen(iServiceAPI.fingerLogin(headmap,mPwdLoginInBody)
+				.map(new HttpResultStrFunc<Object>()), mSubscriberNetWork);
+	}
+
+	/**
+	 * Step two of loginSD and zhiwenpwdsdLogin: fetches the doctor record of the user who has just
+	 * logged in. The bean must already carry its rewritten user id and have been persisted.
+	 */
+	private void fetchDoctorRecord(UserLoginBean userLoginBean, SubscriberNetWork<UserDoctorBean> subscriberNetWork) {
+		GetFdsDoctorRecByIdBody mGetFdsDoctorRecByIdBody = new GetFdsDoctorRecByIdBody();
+		mGetFdsDoctorRecByIdBody.id = userLoginBean.getUserId();
+		// The token from the login response authorizes the doctor-record request.
+		Map<String, Object> headmap = HttpUtil.getNewParamMap(userLoginBean.getToken());
+		// Both the result and any error of this second request go straight to the caller's
+		// subscriberNetWork.
+		subscribeForScreen(serviceAPI.getFdsDoctorRecById(mGetFdsDoctorRecByIdBody, headmap)
+				.map(new HttpResultFunc<UserDoctorBean>()), subscriberNetWork);
+	}
+
+	/**
+	 * Runs an already mapped request on the IO scheduler, delivers it on the main thread and
+	 * registers its Subscription through addSubscription, so that it can be cancelled together
+	 * with the screen's other requests. Requests started earlier are left running.
+	 */
+	private <T> void subscribeForScreen(Observable<T> request, SubscriberNetWork<T> subscriberNetWork) {
+		Subscription subscription = request
+				.subscribeOn(Schedulers.io())
+				.unsubscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(subscriberNetWork);
+		addSubscription(subscription);
 	}
 }
